A home screen banner with auto-play switched on keeps playing after its row has scrolled out of the list, because only a later bind can stop it. If the row goes away or is emptied while the banner is being scrolled, subscribers to `BannerTouchEvent` may also never hear that the scroll ended, and then act as if a finger were still down. Auto-play should run only while the banner row is attached, and should resume when the row returns. Every scroll reported as started should be reported as ended, even when its row disappears or loses its banners.

Auto-play is decided in a single place today, at the end of the non-empty branch of `bindBanner`. If `bannerData.isStartBanner` is true, `startAutoPlay` is called, otherwise `stopAutoPlay`. The only other stop is in the branch for an empty list. Both stops need a new bind of the same holder. Scrolling a row off screen is not a bind, so a playing banner is left running when its row goes away.

The touch events have the same weakness. `onScrollStart` posts a `BannerTouchEvent` with `isTouchDown` set to true, and only `onScrollEnd` posts the matching false. If the row is taken out of the list in the middle of a scroll, for example because the list is refreshed under the finger, the adapter relies entirely on `BannerView` still delivering its end callback. A detached pager probably does not guarantee that. A subscriber that blocks something while the flag is true would then stay blocked until the next complete banner scroll.

Both problems come from the adapter treating bind as the only moment that matters to a banner. `RecyclerView.Adapter` already offers the missing moments in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override those two for holders whose `itemViewType` is `typeBanner`. I call super first in each, because the base adapter probably does its own work on attach. Holders of every other type return straight after that.

Stopping in `onViewRecycled` would be a smaller change, but it comes too late. `RecyclerView` keeps a few detached holders in a cache before it recycles them, and during that time the banner would still play. Such a holder can also come back without being bound again. For that reason a stop on detach needs a matching start on attach, otherwise a banner that the user scrolls back to would stand still.

The attach callback therefore has to know whether this banner should play. I could look the entity up by adapter position, but positions have to be corrected for headers and can be out of date while rows are being removed. Instead I remember the value that the last bind used. A small `BannerState` per `BannerView` holds `isAutoPlay`, `isAttached` and `isScrolling`. A map keyed by the view fits, since a holder keeps its view across binds, and separate states also keep two banner rows from mixing up their scrolls. The map holds views strongly, but it lives no longer than the adapter, whose `RecyclerView` normally keeps the same views anyway.

Bind also has to respect attachment. A holder is normally bound before it is attached, and it can be bound ahead of time without ever being shown. If bind went on starting auto-play unconditionally, such a prefetched banner would run with no detach to stop it. So bind now records `isStartBanner` and starts only when `isAttached` is already true, which covers a visible row that is rebound in place. In the other case it calls `stopAutoPlay`, and the attach callback starts playback. This also avoids two starts in a row for an ordinary first display.

Take a banner row with a non-empty list and `isStartBanner` true. Under the present lines, bind calls `startAutoPlay`, scrolling the row away calls nothing, and playback goes on. Under the new lines, the first bind sees `isAttached` false and calls `stopAutoPlay`, attach calls `startAutoPlay`, and detach calls `stopAutoPlay`. If the same holder returns from the cache without a bind, attach calls `startAutoPlay` again. With `isStartBanner` false, neither callback touches playback.

For the events, take a scroll that starts and is cut off by a detach. The adapter now posts true and then nothing of its own, so everything hangs on the end callback. With the new lines, `isScrolling` is true at detach, so `releaseScroll` clears it and posts false. A row that is not scrolling posts nothing on detach. `onScrollEnd` still posts false every time, so a late callback after a release may send a second false. That repeats a state subscribers have already been given, and I prefer it to suppressing an event they get today.

The empty-list branch needs the same care. It stops and clears the view, but a remembered `isAutoPlay` from an earlier bind would make the next attach start an empty banner, so I reset it there. I also release a pending scroll at that point, since the pages being scrolled are about to vanish. Both steps come before the `try`, so a failure while clearing cannot skip them.

The constructor stays as it is, so `IWillSpeakNewActivity` goes on creating the adapter with its list. Tests should pin down the order bind, attach, detach, attach with `isStartBanner` both true and false, a rebind while attached, and an empty rebind followed by an attach. For the events, a start followed by a detach should give exactly true and then false. It remains to be checked whether `BannerView` also stops itself on detach; if it does, the extra stop should be harmless.

@@ -52,6 +52,56 @@
         convertByType(helper, item)
     }
 
+    // What the adapter remembers about one banner view between binds
+    private class BannerState {
+        var isAttached = false
+        var isAutoPlay = false
+        var isScrolling = false
+    }
+
+    // Keyed by view, because a holder keeps its BannerView when it is bound again.
+    private val bannerStates = HashMap<BannerView, BannerState>()
+
+    private fun stateOf(bannerView: BannerView) = bannerStates.getOrPut(bannerView) { BannerState() }
+
+    override fun onViewAttachedToWindow(holder: com.chad.library.adapter.base.BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != typeBanner) return
+        val bannerView = holder.getView<BannerView>(R.id.bannerView)
+        val state = stateOf(bannerView)
+        state.isAttached = true
+        // A cached holder can come back without a bind, so auto-play has to be started here.
+        if (state.isAutoPlay) {
+            bannerView.startAutoPlay()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: com.chad.library.adapter.base.BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType != typeBanner) return
+        val bannerView = holder.getView<BannerView>(R.id.bannerView)
+        val state = stateOf(bannerView)
+        state.isAttached = false
+        if (state.isAutoPlay) {
+            bannerView.stopAutoPlay()
+        }
+        releaseScroll(state)
+    }
+
+    // Reports the end of a scroll whose own end callback may never come.
+    private fun releaseScroll(state: BannerState) {
+        if (state.isScrolling) {
+            state.isScrolling = false
+            postBannerTouch(false)
+        }
+    }
+
+    private fun postBannerTouch(isTouchDown: Boolean) {
+        val bannerTouchEvent = BannerTouchEvent()
+        bannerTouchEvent.isTouchDown = isTouchDown
+        EventBus.getDefault().post(bannerTouchEvent)
+    }
+
     private fun convertByType(helper: com.chad.library.adapter.base.BaseViewHolder, item: MultiItemEntity) {
         // typeTitle has no branch, so its rows are left unbound. The casts expect each type to
         // carry the matching data class, and any other class throws ClassCastException.
@@ -75,6 +125,7 @@
         val bannerView = helper.getView<BannerView>(R.id.bannerView)
         bannerView.setBannerAspectRatio(6.95f)
         bannerView.setButtonPanelMarginBottom(10)
+        val state = stateOf(bannerView)
         // Listener and data are set only for a non-empty list. Otherwise the view is stopped and
         // cleared, so a recycled holder does not go on showing earlier banners.
         if (StringUtil.isNotEmpty(bannerData.data)) {
@@ -82,9 +133,8 @@
                 // Scroll start posts isTouchDown true and scroll end posts false, so subscribers
                 // can tell when the user is dragging the banner.
                 override fun onScrollStart() {
-                    val bannerTouchEvent = BannerTouchEvent()
-                    bannerTouchEvent.isTouchDown = true
-                    EventBus.getDefault().post(bannerTouchEvent)
+                    state.isScrolling = true
+                    postBannerTouch(true)
                 }
 
                 override fun onItemClick(view: View?, position: Int) {
@@ -96,9 +146,8 @@
                 }
 
                 override fun onScrollEnd() {
-                    val bannerTouchEvent = BannerTouchEvent()
-                    bannerTouchEvent.isTouchDown = false
-                    EventBus.getDefault().post(bannerTouchEvent)
+                    state.isScrolling = false
+                    postBannerTouch(false)
                 }
             })
             bannerView.setDatas(bannerData.data)
@@ -110,14 +159,18 @@
             val startPower = bannerCount.toDouble().pow(10.0)
             bannerView.setCurrentItem(if (startPower <= Int.MAX_VALUE) startPower.toInt() else (Int.MAX_VALUE / 2 / bannerCount) * bannerCount)
             bannerView.visibility = View.VISIBLE
-            // Auto-play is set again on every bind from the data's flag, so rebinding can start or
-            // stop it.
-            if (bannerData.isStartBanner) {
+            // The data's flag is read again on every bind, so rebinding an attached row can start
+            // or stop auto-play. A row not yet attached is started by onViewAttachedToWindow.
+            state.isAutoPlay = bannerData.isStartBanner
+            if (state.isAutoPlay && state.isAttached) {
                 bannerView.startAutoPlay()
             } else {
                 bannerView.stopAutoPlay()
             }
         } else {
+            // An empty banner must not start on the next attach or leave a scroll open.
+            state.isAutoPlay = false
+            releaseScroll(state)
             // Any failure while clearing is only printed, which can leave the view partly reset.
             try {
                 bannerView.stopAutoPlay()
